When the network call for an image fails (no connectivity, DNS failure, timeout), the downloader throws straight away, even if the disk cache holds a copy of that image that is only somewhat past its freshness lifetime. On flaky mobile connections the user then sees a broken image although a usable one is on disk.

I want an opt-in setting, `setMaxStaleOnError(int seconds)`, for how old a cached copy may be and still be shown after a network failure. The default must stay exactly as today: no fallback. The fallback must never apply when the request's network policy forbids reading the disk cache.

Today `load` maps Picasso's network-policy flags to a `CacheControl`, builds the request and runs it through the OkHttp client in a single `execute()` call. If that call throws an `IOException`, the exception goes straight out of `load`. OkHttp's cache interceptor only serves a cached entry without going to the network when the entry is still fresh, or when the request asks for that with `FORCE_CACHE`. So an entry that has just expired is useless as soon as the network is down. That is the common case for images cached with a short `max-age`.

The need is a second chance, limited to the disk cache, that runs only after the network attempt has failed. OkHttp already supports this through request cache-control. `onlyIfCached()` stops the call from touching the network. `maxStale(n, SECONDS)` lets the cache strategy accept an entry up to n seconds past its freshness lifetime. If the entry is older than that, or missing, the cache interceptor returns a synthetic 504 instead of going to the network. I can therefore mirror the existing status check in the helper: anything at or above 300 from the fallback means "nothing usable". In that case I close the body and rethrow the original network exception, so the caller sees the real cause and not a confusing 504.

The code offers another path: always send `maxStale` on the first request. I reject it. It would serve stale images even when the network is fine, which changes behaviour for every caller. Only offline-only requests should prefer the cache outright, and that path already exists through `FORCE_CACHE`. A fallback after a failure keeps the normal path exactly as it is. I also avoid reusing `FORCE_CACHE` for the fallback, because its unlimited staleness would turn any ancient entry into a hit. The point of the setting is a bounded age.

The setting is a field, `maxStaleSeconds`, that defaults to 0, and a public setter `setMaxStaleOnError(int seconds)` rejects negative values with an `IllegalArgumentException`. Picasso calls `load` on its worker threads, while the setter is typically called on whatever thread configures the loader. So I make the field volatile rather than rely on publication through Picasso's internals. With the default of 0 the fallback helper returns null immediately. The existing construction `new CacheDownloader(cacheDir)` in the image loader then behaves exactly as before, and every failure is rethrown unchanged.

The helper, `loadStale`, also returns null in three other cases. The first is when `cache` is null, which is possible for a shared client built without a cache, so no cache lookup is attempted. The second is when `NetworkPolicy.shouldReadFromDiskCache(networkPolicy)` is false, because a caller that passed `NO_CACHE` explicitly asked not to be served from disk. The third is when the policy is offline-only, because that request already carried `FORCE_CACHE` and a retry with a tighter staleness bound cannot do better. Policy 0 passes the read check, since no `NO_CACHE` bit is set, so the plain default request gets the fallback once it is enabled.

The fallback request comes from `request.newBuilder()` with the cache-control replaced. Any `noStore` from the original policy disappears from it. That does no harm, because a request answered only from the cache writes nothing back. If the fallback call itself throws, for example on a cache read error, I swallow that and return null so that the original network exception is the one reported. A successful fallback response has a non-null `cacheResponse()`, so the existing `fromCache` computation reports it correctly. The comment there, about at least part of the answer coming from the disk cache, stays true.

Take an example. An image is cached with `max-age=3600` and stored two hours ago, the device has no network, and the setting is 86400. Under the present lines `execute()` throws, say an `UnknownHostException`, and Picasso gets that exception. Under the new lines the fallback runs. The age of 7200 seconds is below the freshness of 3600 seconds plus the 86400-second allowance, so the cached bytes come back with `fromCache` true. If the same entry had been stored three days ago, its age of 259200 seconds exceeds 90000. OkHttp returns 504, the helper closes it and returns null, and the original `UnknownHostException` is rethrown, just as today.

Some limits come from OkHttp itself. A cached response marked `must-revalidate` ignores `maxStale`, so it still fails over to the exception. That is correct, because the server forbade stale use. Only `IOException`s from the network trigger the fallback. A real HTTP error such as 404 or 500 is still handled by the existing `responseCode >= 300` branch and still becomes a `ResponseException`. Serving an old image over a server's explicit error would hide a genuine problem.

The only new import is `java.util.concurrent.TimeUnit`, which `maxStale` requires. Nothing public is renamed. All three constructors and `shutdown` are untouched.

A test should use a client with a cache and an interceptor that throws `IOException` on network calls. It should check three cases. With the setting at 0 the exception propagates even when an expired entry exists. With a generous setting the expired entry is returned and `fromCache` is true. With `NetworkPolicy.NO_CACHE` the exception propagates despite the setting. It should also confirm that an entry older than the allowance yields the original exception, not a `ResponseException` with code 504.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 带磁盘缓存的下载器
@@ -31,6 +32,9 @@
 	private final Cache cache;
 
 	private boolean sharedClient = true;
+
+	// Seconds past freshness a cached entry may be when used after a network failure; 0 disables it.
+	private volatile int maxStaleSeconds = 0;
 
 	public CacheDownloader(OkHttpClient client) {
 		this.client = client;
@@ -44,6 +48,16 @@
 	public CacheDownloader(File cacheDir, long maxSize) {
 		this(new OkHttpClient.Builder().cache(new Cache(cacheDir, maxSize)).build());
 		sharedClient = false;
+	}
+
+	/**
+	 * 网络请求失败时允许使用的过期缓存时长（秒），0 表示不回退到过期缓存
+	 */
+	public void setMaxStaleOnError(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0: " + seconds);
+		}
+		this.maxStaleSeconds = seconds;
 	}
 
 	/**
@@ -94,7 +108,19 @@
 			requestBuilder.cacheControl(cacheControl);
 		}
 
-		okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
+		Request request = requestBuilder.build();
+		okhttp3.Response response;
+		try {
+			response = client.newCall(request).execute();
+		} catch (IOException e) {
+			// On a network failure, try a stale cached copy within the configured limit; if there is
+			// none, the original network error is rethrown.
+			okhttp3.Response stale = loadStale(request, networkPolicy);
+			if (stale == null) {
+				throw e;
+			}
+			response = stale;
+		}
 		int responseCode = response.code();
 		if (responseCode >= 300) {
 			// The body is closed before throwing so the connection is released. Any status of 300
@@ -112,6 +138,35 @@
 		return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
 	}
 
+	/**
+	 * Re-reads the request from the disk cache only, accepting an entry up to maxStaleSeconds past
+	 * its freshness lifetime. Returns null when the fallback is off, there is no cache, the policy
+	 * is offline-only or forbids reading the disk cache, or no usable entry exists.
+	 */
+	private okhttp3.Response loadStale(Request request, int networkPolicy) {
+		int maxStale = maxStaleSeconds;
+		if (maxStale <= 0 || cache == null || NetworkPolicy.isOfflineOnly(networkPolicy)
+				|| !NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+			return null;
+		}
+		CacheControl staleControl = new CacheControl.Builder()
+				.onlyIfCached()
+				.maxStale(maxStale, TimeUnit.SECONDS)
+				.build();
+		try {
+			okhttp3.Response stale = client.newCall(
+					request.newBuilder().cacheControl(staleControl).build()).execute();
+			if (stale.code() >= 300) {
+				// OkHttp answers 504 when no cached entry satisfies the request.
+				stale.body().close();
+				return null;
+			}
+			return stale;
+		} catch (IOException ignored) {
+			return null;
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		// sharedClient is false when this downloader built its own client and cache.
